Items can be saved under an order, but there is no way to read back the items that belong to one order. Only a single listing can be fetched, by item id. Order handling needs all lines of an order, for example to show an order or to check whether everything is packed. The order id and line number are already stored as searchable fields, but nothing searches on them. Reading an order should return its items in line order, with line 9 before line 10. Listings, which carry no order id, should not appear.

Today the class has two public operations. `update` turns an `Item` into a field map and stores it under the id `orderId + "_" + itemId`. `fetchItem` looks up `"_" + itemId`, so it only reaches listings, which are stored with an empty order id. An item saved with order "A1" and item "7" sits in the table as "A1_7", and no public method can read it back. The only way to reach it is to know both parts of the id, and no such lookup is offered either.

`getItemMap` already prepares for reading by order. It wraps orderId and lineNumber as `{value, true}`, and its comment says this makes `LuceneAdapter` index them for searching, while every other field is stored only. That field is indexed but never queried. So the missing piece is a read path that uses the index the write path already builds. The stored format stays exactly as it is.

I want a method that takes an order id and returns every item of that order as `Item` objects, ordered by line number. It can go through `itemstore.select`, the same call `fetchItem` uses. This time the field is "orderId" and the value is the plain order id, not the `ID` field. Each returned map goes through the existing `map2Item`, so the key names stay in one place and match what `getItemMap` writes.

One alternative the code suggests is to search the `ID` field with a prefix like "A1_". `select` takes a field and a value and probably matches whole terms, not prefixes. The `ID` also mixes order and item, so "A_" would not separate order "A" cleanly from ids built on other orders. The orderId field exists for exactly this search, so I use it.

I do not fully trust how the adapter analyses that field. If it tokenizes values, searching "A1" could also return documents whose order id contains "A1" as one token among others. So after the search I keep only maps whose stored "orderId" equals the requested id exactly. That costs little, and the result then holds exactly the items saved under that order, whatever the analyser does.

Ordering needs care because line numbers are stored as strings. Sorting them as strings puts "10" before "9", which is wrong for any order with ten or more lines. I sort with a comparator on `getLineNumber()`. It parses both values as integers after trimming and compares them numerically. A value that does not parse comes after all numeric ones, and two such values compare as plain strings. An item with no line number at all (null) goes last, so a half-filled item cannot break the sort or throw. Since `setLineNumber` takes a String from the stored map, `getLineNumber` probably returns a String as well, which the comparator relies on.

The code targets an older Java style: `new Boolean(true)` and explicit generic types on `new HashMap<String, Object>()`. So the comparator is a static anonymous `Comparator<Item>` held in a constant, and sorting uses `Collections.sort`. I avoid lambdas and `List.sort`. That needs imports for `ArrayList`, `Collections` and `Comparator` next to the existing `HashMap`.

An empty or null order id gets special treatment. The `fetchItem` comment says listings are stored with an empty order id. Passing "" would mean "all listings", which is not an order and is already served by `fetchItem` item by item. A null would reach `select` with a null term. So for either case the new method returns an empty list at once. It never returns null: callers get an empty list when the order has no items, which is easier to loop over than the null `fetchItem` gives for a missing listing.

Nothing existing changes behaviour. `update`, `fetchItem`, `map2Item` and `getItemMap` keep their code. The order manager's calls to `update` and `fetchItem`, and the test's `fetchItem("123").getName()` returning "Mug", work as before. I update the header comment to mention the new read path. I also update the comment in `getItemMap` so it no longer reads as if the searchable flags serve nobody: it now says what searches on orderId.

Two examples. Suppose order "A1" has items saved with line numbers "10" and "9", and a listing with item id "123" and an empty order id. Today there is no call that returns the two order items at all. Only `fetchItem("123")` works, giving the listing. With the new method, `fetchOrderItems("A1")` searches orderId "A1" and gets the two maps. Both pass the exact check, and after sorting the item on line "9" comes first and the item on line "10" second. The listing is not included, because its stored orderId is "", not "A1". Second, suppose the lines are "2", "x" and a missing line number. The result order is "2", then "x", then the item without a line.

A test should save the two "A1" items in the order "10" then "9" together with a listing. It should assert that `fetchOrderItems("A1")` has size two, with line numbers "9" and "10" in that order, and that `fetchOrderItems("")` and an unknown order id both return empty lists. Saving the same order item twice should still give one entry, because `update` replaces by id. That pins down that the read path does not duplicate lines.

@@ -2,12 +2,16 @@
  * Saves order items to the "listings" Lucene table and reads a listing back by item id. getItemMap
  * turns an Item into a field map keyed "orderId_itemId", with orderId and lineNumber marked
  * searchable, and map2Item rebuilds an Item from the stored strings, so both must use the same
- * keys, such as "listing" and "previousstatus".
+ * keys, such as "listing" and "previousstatus". fetchOrderItems uses the searchable orderId to
+ * read back all items of one order, sorted by line number.
  */
 package com.ralvevio.dao;
 
 import com.ralvevio.action.Item;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +19,13 @@
 public class ListingDAO {
 	
 	private LuceneAdapter itemstore = new LuceneAdapter("listings");
+
+	// Orders items by their line number, numerically where possible ("9" before "10").
+	private static final Comparator<Item> LINE_ORDER = new Comparator<Item>() {
+		public int compare(Item a, Item b) {
+			return compareLineNumbers(a.getLineNumber(), b.getLineNumber());
+		}
+	};
 
 	
 	public void update(Item item){
@@ -35,6 +46,25 @@
 		return item;
 	}
 		
+	public List<Item> fetchOrderItems(String orderId){
+		List<Item> result = new ArrayList<Item>();
+		// An empty order id belongs to listings, not to an order, so there is nothing to list.
+		if(orderId == null || orderId.length() == 0){
+			return result;
+		}
+		List<Map<String, String>> items = itemstore.select("orderId", orderId);
+		if(items != null){
+			for(Map<String, String> map : items){
+				// The search may match more loosely than the stored value, so keep exact matches only.
+				if(orderId.equals(map.get("orderId"))){
+					result.add(map2Item(map));
+				}
+			}
+		}
+		Collections.sort(result, LINE_ORDER);
+		return result;
+	}
+
 	private Item map2Item(Map<String, String> map){
 		
 		Item item = new Item();
@@ -64,11 +94,40 @@
 
 
 	
+	private static int compareLineNumbers(String a, String b){
+		// Items without a line number go last.
+		if(a == null || b == null){
+			return a == null ? (b == null ? 0 : 1) : -1;
+		}
+		Integer na = parseLineNumber(a);
+		Integer nb = parseLineNumber(b);
+		if(na != null && nb != null){
+			return na.compareTo(nb);
+		}
+		// Numeric line numbers come before ones that are not numbers.
+		if(na != null){
+			return -1;
+		}
+		if(nb != null){
+			return 1;
+		}
+		return a.compareTo(b);
+	}
+
+	private static Integer parseLineNumber(String lineNumber){
+		try{
+			return Integer.valueOf(lineNumber.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 	private Map<String, Object> getItemMap(Item item){
 		Map<String, Object> map = new HashMap<String, Object>();
 
 		// {value, true} has LuceneAdapter index orderId, and lineNumber below, for searching;
-		// every other field is stored only and cannot be matched by a search.
+		// fetchOrderItems searches on orderId. Every other field is stored only and cannot be
+		// matched by a search.
 		Object[] orderId = {item.getOrderId(), new Boolean(true)};
 		map.put("orderId", orderId);
 		map.put("itemId", item.getItemId());
